The user's balance lives only in memory on the application object, so after the process is restarted (for example while the withdraw screen is open) it reads 0.0 until some screen fetches the account again. The withdraw screen then offers nothing to withdraw. The last known balance should survive a restart, tied to the user it belongs to. Another user must never see it. Signing out should forget it, both in memory and on the device. Everything that works through the existing user id and balance accessors today must keep working unchanged.

Today the application object holds two pieces of login state in plain fields. The user id starts as the empty string and is set on login, on splash and on sign-out. The balance is a bare double, and its own comment says what happens: it is kept only in that field, so it reads 0.0 after every process start until setUserBalance runs. The user id recovers on its own because the splash screen sets it again from stored user info. Nothing restores the balance. The withdraw screen reads getUserBalance directly, and the balance account fragment is the one that sets it. After Android kills and recreates the process, any screen reading the balance before the account fragment refetches sees zero.

The cause is that the balance has no storage at all and no link to the user it belongs to. The fix is to give it both. The balance is a cached copy of a server figure, and the user id is the natural key for it.

I choose private SharedPreferences, opened from the application itself with getSharedPreferences and MODE_PRIVATE. The framework classes are already in play here, so no new library is involved. I do not know the shape of the project's own preference helper, so I stay with the platform API. SharedPreferences has no double type. I store the value with Double.doubleToRawLongBits and putLong, and read it back with getLong and Double.longBitsToDouble. This round-trips exactly, so 997.0 comes back as 997.0 and not as a float-rounded value. A string would also work, but it adds parsing and a failure path that bits do not have. The default passed to getLong is the bit pattern of 0.0, so a user with nothing stored reads 0.0, the same as today.

The key is a fixed prefix plus the user id, so each user has their own entry. A single shared balance key would be simpler. But then a second account signing in on the same device would see the first account's figure until the fetch returns, and that is worse than seeing zero. Keying by user means switching users can load the right value or fall back to 0.0.

The preferences are opened in onCreate, right after the instance is published and before the utility and framework init calls. Anything reaching the app through getInstance can therefore already store and read balances. Because getInstance returns null before onCreate, no caller can reach setUserId or setUserBalance earlier, so I add no guard for a missing preferences object.

setUserBalance keeps setting the field exactly as now, so getUserBalance returns what was just set. When a user is logged in, meaning the id is neither null nor empty, it also writes the value under that user's key with apply, so the main thread does not wait on disk. While nobody is logged in, the value stays in memory only, because there is no user to file it under.

setUserId gets the real logic. It remembers the previous id, assigns the new one, and then decides about the balance. If the id is the same as before, compared null-safely, the balance is left untouched. This matters because a caller may set the id again after the balance was already fetched, and reloading would be pointless at best. If the new id is empty or null, the user is signing out. The sign-out path in the user utilities sets the empty string. In that case the departing user's stored entry is removed and the in-memory balance becomes 0.0. For any other new id, the balance is loaded from that user's stored entry.

The null handling deserves care. The login and splash screens pass getUser_id() straight through, which could probably be null if the server omits it. Today that just makes getLoginUserId return null. I keep that behaviour. My helpers treat null like the empty string for the decision and never build a key from it. A transition from null to the empty string counts as a change. It removes nothing, because forgetting an empty or null id is a no-op, and it sets the balance to 0.0.

An example run under the present lines. A user logs in with id "42", the account fragment calls setUserBalance(997.0), and the process is killed. On restart, splash calls setUserId("42"). getUserBalance returns 0.0 until the fragment fetches the account again. Under the new lines, the first setUserBalance(997.0) also writes the key "balance_42". On restart the id changes from the initial "" to "42", so the value is read back and getUserBalance returns 997.0 straight away.

A second example covers sign-out and switching users. With "42" logged in at 997.0, setUserId("") removes "balance_42" and the balance reads 0.0. Today the field would have kept 997.0 after sign-out. Nothing reads it while signed out, but the figure lingered in memory. If "42" instead switches directly to "7" without signing out, the balance becomes whatever "balance_7" holds, or 0.0 if nothing is stored. The entry for "42" stays, since that user did not sign out and may come back. The accessor names and signatures do not change, and every existing call site keeps compiling and getting the same kind of value.

Some comments turn false and have to be mended. The header says the logged-in user id and balance are held here in memory, and that is no longer true of the balance. The field comment about reading 0.0 after every process start becomes wrong too. It should now say the field mirrors the stored value for the current user and reads 0.0 only while nobody is logged in or no balance has been received yet. The new setters get short comments explaining the same-id, empty-id and other-id cases. The imports gain SharedPreferences and nothing else, because MODE_PRIVATE is reachable through Application.

I also check the test flows that touch this state. Resetting the id to "" from its initial "" is the same-id case and changes nothing. Setting "1" in a fresh test environment reads nothing stored and gives 0.0, the same as now. A flow that logs in and lets the account fragment set 997.0 still reads 997.0, because setUserBalance updates the field first. The one ordering change is that setting a different id after setting a balance now replaces the in-memory value with the new user's stored figure. That is intended, and the current screens probably only set the balance once a user is logged in.

A test should pin down several cases. A balance set for a user comes back after a fresh setUserId for that user on a new application instance over the same preferences. Signing out yields 0.0 and removes the stored entry, so logging the same user in again gives 0.0 until a new fetch. Switching to another user never shows the first user's figure. Setting the same id twice keeps a balance that was set in between. A value like 0.1 should round-trip exactly, to prove the bit encoding.

@@ -2,11 +2,14 @@
  * Starts the app's singletons when the process starts and supplies the framework's Dagger setup.
  * onCreate publishes the instance and initializes utilities, the database session, push and the
  * framework. The setup methods build the global, HTTP and activity modules. The logged-in user id
- * and balance are held here in memory, and RequestInterceptor reads the id on every request.
+ * is held here in memory, and RequestInterceptor reads it on every request. The user's balance is
+ * held in memory too and is also kept per user in private preferences, so it survives a process
+ * restart and is dropped when the user signs out.
  */
 package com.milalio.molikabao;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,14 @@
 
 public class App extends Application implements HasDaggerApplication {
     /**
+     * Name of the private preferences file that keeps the last known balance of each user.
+     */
+    private static final String USER_STATE_PREFS = "user_state";
+    /**
+     * Prefix of the per-user balance key; the user id follows it.
+     */
+    private static final String BALANCE_KEY_PREFIX = "balance_";
+    /**
      * Set in onCreate, so getInstance returns null until the system has called it.
      */
     private static App instance;
@@ -43,10 +54,14 @@
      */
     private String userId = "";
     /**
-     * Kept only in this field, so it reads 0.0 after every process start until setUserBalance
-     * runs.
+     * Mirrors the value stored for the current user, so it reads 0.0 only while nobody is logged
+     * in or no balance has been received for that user yet.
      */
     private double userBalance;
+    /**
+     * Opened in onCreate, before anything can reach the app through getInstance.
+     */
+    private SharedPreferences userStatePrefs;
 
     public static App getInstance() {
         return instance;
@@ -58,6 +73,8 @@
         // Published before the init calls below, so anything they trigger can already reach the
         // app through getInstance.
         instance = this;
+        // Opened first, so setUserId and setUserBalance can store and read balances from here on.
+        userStatePrefs = getSharedPreferences(USER_STATE_PREFS, MODE_PRIVATE);
         AppUtils.init(this);
         SPUtils.init(this);
         // Opens or creates molikabao.db once at startup and hands a single session over its
@@ -105,19 +122,65 @@
         return DaggerActivityComponent.builder().appComponent(appComponent).build();
     }
 
+    /**
+     * Switching to another user loads the balance last stored for that user, or 0.0 when none is
+     * stored. Setting the empty id signs the user out: the balance of the user who leaves is
+     * forgotten in memory and in storage. Setting the same id again keeps the balance as it is.
+     */
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        if (sameUser(previous, userId)) {
+            return;
+        }
+        if (isEmpty(userId)) {
+            forgetStoredBalance(previous);
+            userBalance = 0;
+        } else {
+            userBalance = readStoredBalance(userId);
+        }
     }
 
     public String getLoginUserId() {
         return userId;
     }
 
+    /**
+     * Also stores the value for the logged-in user, so it is back after a process restart. While
+     * nobody is logged in the value stays in memory only.
+     */
     public void setUserBalance(double userBalance) {
         this.userBalance = userBalance;
+        if (!isEmpty(userId)) {
+            userStatePrefs.edit().putLong(balanceKey(userId), Double.doubleToRawLongBits(userBalance)).apply();
+        }
     }
 
     public double getUserBalance() {
         return userBalance;
     }
+
+    private double readStoredBalance(String userId) {
+        // Stored as raw bits, so the value comes back exactly as it was set.
+        long bits = userStatePrefs.getLong(balanceKey(userId), Double.doubleToRawLongBits(0));
+        return Double.longBitsToDouble(bits);
+    }
+
+    private void forgetStoredBalance(String userId) {
+        if (!isEmpty(userId)) {
+            userStatePrefs.edit().remove(balanceKey(userId)).apply();
+        }
+    }
+
+    private static String balanceKey(String userId) {
+        return BALANCE_KEY_PREFIX + userId;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
